Typing in a post draft should stay undisturbed. Today every character typed makes the adapter refresh the very row being typed in, which can interrupt text the input method is still composing, and each refresh sets up keyboard handling for that row again. Typed text and the cursor position should still reach the draft data at once, but without an item-changed notification for the row. Keyboard handling should be set up once for the whole list and go away with the adapter. Done, hiding the keyboard, and the current position should keep working as they do.

The text of a draft row goes back into its CommunityNewPostBean through four paths, and all four end the same way: set the content, set the cursor position, then call setData with the row's layout position. The first two steps are the useful ones. setData is the library's way of replacing an entry and telling the list that the item changed, so the row is bound again right after the field has changed.

That is the wrong direction for the TextWatcher. The user types, the field already shows the new text, the bean takes it over, and then the row is rebound so that the field receives the text it already has. The comment at the top of convert shows that a bind runs setText. Replacing the text of a focused field probably restarts the input connection, which hurts most with input methods that compose several keystrokes into one character. Depending on the list's item animator, an item change may even bring in another view for the row, and focus then has to survive that.

Take a row holding "abcde" with the cursor after the b, and type an x. Under the present lines afterTextChanged sees "abxcde", which differs from the bean, stores it with a selection end of 3, and calls setData, so convert runs again for the same row. Under the new lines the bean gets the same "abxcde" and the same 3, and nothing else happens. The field keeps its text, its cursor and its composing state because nobody touches it.

The second cost sits at the end of convert. Each bind looks up the content view, removes the layout listener kept on the item view, registers a new soft-input listener and stores its layout listener on the item view again. With a rebind per character, that is one removal and one registration per character. With three row views bound there are also three listeners on the activity, each checking every time the keyboard hides whether its own field has focus. Nothing in that block takes the last listener of a view away when the adapter itself goes.

Dropping setData is safe as long as the bean in the closure is the one in the adapter's list. The present code passes that same item back to setData, so the call replaces an entry with itself whenever the position is right. CommunityNewPostActivity adds the beans directly with addData, and I expect it to read them back from the adapter. What I still have to check is whether anything observes item changes to react to typing, since that notification stops.

Writing only to the bean also removes a dependence on the layout position at the moment of saving. That position can be out of date between an insertion and the next layout, and setData would then put the bean into the wrong slot. The bean reference has no such window.

I consider keeping setData and merely suppressing it for the watcher. That would leave three paths rebinding a row for text it already displays, with the same few statements copied in each. A pair of small methods is better: one that always stores, for Done, and one that first compares with the bean, for the other three. The log line for the content stays with the storing.

Done needs one extra step. It stores the text even when it is unchanged, with the cursor at the text length, and today the rebind that follows probably puts the visible cursor there too. For "abc" with the cursor after the a, the bean gets "abc" and 3 in both versions. Without a rebind the visible cursor would stay at 1, so I set the selection to the end explicitly, and the field and the bean agree.

For the keyboard, one listener for the adapter is enough, but it can no longer capture a row's field and bean. So the adapter remembers the focused field together with the bean its row shows. The focus listener sets both on gaining focus and clears them on losing it. Clearing happens only if the remembered field is the one losing focus, so the order in which two rows report their focus change does not matter.

One case is easy to miss: a row can be bound again while its field keeps focus, for instance after the activity changes the list. No focus event arrives then, and the remembered bean could belong to the previous content. Today's closures handle this because every bind builds a new one. I keep that property by refreshing the remembered bean at the start of convert when the field being bound is the focused one. If the row then hides the field, losing focus runs the listener and clears the pair.

When the keyboard hides, the present code clears focus first, then compares and stores with the text length as cursor. I keep that order. Since clearing focus now also resets the remembered pair, the field and the bean have to be copied to locals before the call. I prefer this to storing in the focus-loss branch, because that branch also runs when a view leaves the list, and an outgoing view should not write into a bean that other code has just changed.

Where to register is a real choice. Attaching to the RecyclerView looks natural, but that probably happens while the activity is still being created, before anything is laid out, and KeyboardUtils probably takes its starting height from the window at registration. A wrong start could report a hidden keyboard on the first layout. Registering at the first bind, behind a null check, keeps the timing the code has today and asks for an Activity context at the same moment as now. Removal belongs in onDetachedFromRecyclerView, which also forgets the focused pair; a later attach simply registers again at its first bind. That override needs the RecyclerView import.

The callers stay as they are. The activity uses getCurrentPosition, with its -1 before any focus, to place an image at one past the current row and a words row after it, and setCurrentPosition is still called on focus exactly as before. The file's opening comment does need correcting, since it says every path calls setData and that listeners, in the plural, are found through view tags.

A test should pin the main promise: with an observer registered on the adapter, typing into a focused words row changes the bean's content and selection and raises no item change. A second should press Done with the cursor in the middle and expect the end in both the field and the bean. A third should bind several rows, report the keyboard as hidden and expect the focused field to lose focus with its text kept. A fourth should detach the adapter, attach it again and check that the keyboard handling still works.

@@ -2,11 +2,13 @@
  * Binds the rows of a post draft, where each row is either a text block typed into an EditText
  * ("words") or a local image file shown in a fixed BigImageView ("image"). Typed text goes back
  * into the row's bean through four paths: a TextWatcher, the focus listener, the IME Done action
- * and a soft-keyboard listener. Each path stores the content and a cursor position, then calls
- * setData at the row's layout position. currentPosition holds the layout position of the last row
- * whose field gained focus. Listeners from the previous bind are found through view tags and
- * removed before new ones are added, so a recycled view stops writing into the bean it showed
- * before.
+ * and a soft-keyboard listener. Each path stores the content and a cursor position in the bean
+ * and does not rebind the row, because the field already shows the text. currentPosition holds
+ * the layout position of the last row whose field gained focus. The text watcher from the
+ * previous bind is found through a view tag and removed before a new one is added, and the other
+ * field listeners are replaced, so a recycled view stops writing into the bean it showed before.
+ * A single keyboard listener serves all rows: it is registered at the first bind, works on the
+ * field that has focus, and is removed when the adapter leaves its RecyclerView.
  */
 package com.renvovio.sport.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -43,13 +47,49 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * The field that has focus, or null while no row's field has it.
+     */
+    private EditText focusedEditText;
+
+    /**
+     * The bean shown by the row of focusedEditText, or null while no row's field has focus.
+     */
+    private CommunityNewPostBean focusedItem;
+
+    /**
+     * The layout listener KeyboardUtils added for this adapter, or null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public CommunityNewPostAdapter() {
         super(R.layout.item_community_new_post);
+    }
+
+    /**
+     * Takes the keyboard listener off the activity. If the adapter is attached again, its next
+     * bind registers a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (keyboardLayoutListener != null) {
+            View contentView = ((Activity) recyclerView.getContext()).findViewById(android.R.id.content);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        focusedEditText = null;
+        focusedItem = null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityNewPostBean item) {
         EditText editText = helper.getView(R.id.edit_content);
+        // A field that keeps its focus through a rebind raises no focus event, so the bean that
+        // goes with it is brought up to date here.
+        if (editText == focusedEditText) {
+            focusedItem = item;
+        }
         // The watcher added at this view's previous bind is kept under this tag. Removing it
         // before setText runs stops the new text from being written into the old item's bean.
         TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.edit_content);
@@ -112,14 +152,16 @@
             if (hasFocus) {
                 setCurrentPosition(helper.getLayoutPosition());
                 Logger.d("focusItem: " + helper.getLayoutPosition());
-                if (!editText.getText().toString().equals(item.getContent())) {
-                    item.setContent(editText.getText().toString());
-                    Logger.d("content: " + editText.getText().toString());
-                    item.setTextSelection(editText.getText().toString().length());
-                    setData(helper.getLayoutPosition(), item);
-                }
+                focusedEditText = editText;
+                focusedItem = item;
+                storeChangedText(item, editText.getText().toString(), editText.length());
             } else {
                 Logger.d("noFocus");
+                // Only this field's own entry is cleared, never that of another row.
+                if (focusedEditText == editText) {
+                    focusedEditText = null;
+                    focusedItem = null;
+                }
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -138,12 +180,7 @@
                 // field is ignored. Unlike the other three paths, this one saves the real
                 // selection end rather than the text length.
                 if (editText.hasFocus()) {
-                    if (!s.toString().equals(item.getContent())) {
-                        item.setContent(s.toString());
-                        Logger.d("content: " + s.toString());
-                        item.setTextSelection(editText.getSelectionEnd());
-                        setData(helper.getLayoutPosition(), item);
-                    }
+                    storeChangedText(item, s.toString(), editText.getSelectionEnd());
                 }
             }
         };
@@ -156,48 +193,74 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(v);
-                item.setContent(editText.getText().toString());
-                Logger.d("content: " + editText.getText().toString());
-                item.setTextSelection(editText.getText().toString().length());
-                setData(helper.getLayoutPosition(), item);
+                storeText(item, editText.getText().toString(), editText.length());
+                // No rebind follows, so the visible cursor is moved to the stored position here.
+                editText.setSelection(editText.length());
                 return true;
             }
             return false;
         });
-        // Keyboard hidden: drop the focus and store the edited text
-        View contentView = ((Activity) getContext()).findViewById(android.R.id.content);
-        // Takes off the layout listener that the previous bind saved on the item view, before a
-        // new one is registered below.
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) helper.itemView.getTag(R.id.edit_content));
-        KeyboardUtils.registerSoftInputChangedListener((Activity) getContext(), height -> {
-            // The listener is registered on every bind, in place of the one this row registered
-            // at its previous bind, and needs the adapter's context to be an Activity. Only the
-            // row whose field still has focus acts on it.
-            if (height == 0 && editText.hasFocus()) {
-                // Clearing focus first means the saved cursor is the text length, the same as on
-                // the Done path.
-                editText.clearFocus();
-                Logger.d("focusItem: " + helper.getLayoutPosition());
-                if (!editText.getText().toString().equals(item.getContent())) {
-                    item.setContent(editText.getText().toString());
-                    Logger.d("content: " + editText.getText().toString());
-                    item.setTextSelection(editText.getText().toString().length());
-                    setData(helper.getLayoutPosition(), item);
-                }
+        registerKeyboardListener();
+    }
+
+    /**
+     * Returns -1 if no row's field has gained focus yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Registers the one keyboard listener that serves all rows, unless it is there already. The
+     * adapter's context has to be an Activity.
+     */
+    private void registerKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        KeyboardUtils.registerSoftInputChangedListener(activity, height -> {
+            if (height == 0) {
+                dropFocusAndStore();
             }
         });
         // KeyboardUtils keeps the layout listener it has just added under tag -8 of the content view.
-        helper.itemView.setTag(R.id.edit_content, contentView.getTag(-8));
-    }
-
-    /**
-     * Returns -1 if no row's field has gained focus yet.
-     */
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        View contentView = activity.findViewById(android.R.id.content);
+        keyboardLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) contentView.getTag(-8);
+    }
+
+    /**
+     * Keyboard hidden: drops the focus and stores the edited text with the cursor at the end.
+     */
+    private void dropFocusAndStore() {
+        if (focusedEditText == null || !focusedEditText.hasFocus()) {
+            return;
+        }
+        // Clearing the focus runs the focus listener, which resets both fields, so they are read
+        // before that.
+        EditText editText = focusedEditText;
+        CommunityNewPostBean item = focusedItem;
+        editText.clearFocus();
+        storeChangedText(item, editText.getText().toString(), editText.length());
+    }
+
+    private void storeChangedText(CommunityNewPostBean item, String text, int selection) {
+        if (!text.equals(item.getContent())) {
+            storeText(item, text, selection);
+        }
+    }
+
+    /**
+     * Writes into the bean only. The field already shows the text, and a rebind would disturb
+     * the input method while the user is typing.
+     */
+    private void storeText(CommunityNewPostBean item, String text, int selection) {
+        item.setContent(text);
+        Logger.d("content: " + text);
+        item.setTextSelection(selection);
     }
 }
